The exchange binding test only ever covers one registered exchange account, and its holder has the same first name as the user who signs up. So it cannot tell whether the screen shows the found account or the user's own name, or whether the right record is picked when there are several. It also reads the record only at the end, so a binding made too early would pass. Please cover a user who searches for one of two registered accounts, with a differently named holder, and check that nothing is bound before the holder confirms.

The test registers a single exchange account under 821234567 and types that number into the search. It waits for the holder's first name on the second binding screen, enters the code and last name, and finally compares `PayCards.exchangeBoundTo("821234567")` with the signed-up user's id. That is a sound happy path, but its fixture is so small that some wrong behaviour would look exactly like right behaviour.

The first gap is the name. The user signs up with the very first name the exchange account is registered under, and the wait before `sendCodeTv` looks for that name among the visible texts. If the screen put up the user's own name in place of the found holder's, the wait would still be satisfied. The second gap is the choice of record: with one account registered by the test, a lookup that ignores the typed number and returns the first record would give the same outcome. The third is timing. The record is read once, after the screen finishes, so nothing shows that it was the confirm tap that bound it.

I want a second case in which two accounts exist and the searched one belongs to somebody with a different first name. The existing case stays, because a user binding an account in their own name is the ordinary situation and its values still deserve coverage. Simply renaming the holder in the existing test would close the first gap but leave the choice between records untested, and it would lose that ordinary situation.

Copying the whole walk for the second case would be the quick way, but the steps are long and depend on their order, and two copies would drift apart. I prefer to move the seeding into `signUpWithFundedWallet` and the walk into `bindThroughLoad`, which takes the user, the phone and the holder's two names. The tests then say only what differs between them: which accounts are registered and which one is searched for. The parameters are never reassigned, so the lambdas passed to `waitFor` can use `phone` and `firstName` directly.

Take 821234567 with a search that binds the account as soon as it is found. Under the present lines the final `assertEquals` sees the user's id and the test passes. Under the new lines the check just before the tap on `btn_confirm` finds that id already on the record and fails. When binding waits for confirm, the check passes, the screen finishes, and the closing `assertEquals` holds as it does now.

Take next 829876543, registered after 821234567 and under another holder. The present lines have no such account. Under the new lines the search types 829876543, the wait needs that holder's first name, the code is read for that number, and the record for 829876543 must end up with the user's id while the one for 821234567 must not. Registering the searched account second matters: a lookup that always returns the first record would bring up the wrong holder, and the wait for the name would not be met.

For the negative checks I use `assertNotEquals` against the user's id and not a check for null. What `exchangeBoundTo` returns for an unbound record is probably null, but the test has no need to rest on that; the question is only whether this user holds the account. This needs one more static import from JUnit, which the class already uses. The opening comment describes a single passing condition, so it has to cover both cases and the new check before confirm.

Two assumptions should be confirmed by running the class. The binding screen probably does not demand that the holder's first name match the signed-up user's, since it asks only for a last name and a code; if it does, the second case will expose that at once. Also, `useStandIns` probably resets the stand-in state for each test. Each case still calls it first, before signing up, exactly as today. I leave wrong codes and wrong last names out, because how the screen reports a refusal would have to be established first.

@@ -3,12 +3,15 @@
  * 2580, with an exchange account registered under the same phone number but not bound. The steps
  * run in a fixed order: the balance screen, the load dialog's second item, a Yes confirmation, the
  * PIN pad, a search by mobile number, and then a second binding screen that takes a texted code
- * and the holder's last name. The test passes when that second screen finishes and the exchange
- * record for the phone is bound to the signed-up user.
+ * and the holder's last name. Each test passes when that second screen finishes and the exchange
+ * record for the phone searched for is bound to the signed-up user, which must not happen before
+ * confirm is tapped. The second test registers another exchange account besides, and that one
+ * must not be bound to the user.
  */
 package com.belvelio.sasa.pay.business.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -37,6 +40,26 @@
 
     @Test
     public void anExchangeAccountIsBoundWithItsHoldersLastNameAndTheTextedCode() throws Exception {
+        UserInfo me = signUpWithFundedWallet();
+        PayCards.exchangeAccount("27", "821234567", "", "Thandi", "Mokoena");
+
+        bindThroughLoad(me, "821234567", "Thandi", "Mokoena");
+    }
+
+    @Test
+    public void onlyTheExchangeAccountSearchedForIsBound() throws Exception {
+        UserInfo me = signUpWithFundedWallet();
+        // The account searched for is registered last and its holder does not share the user's
+        // first name, so neither the first record nor the user's own name can pass for it.
+        PayCards.exchangeAccount("27", "821234567", "", "Thandi", "Mokoena");
+        PayCards.exchangeAccount("27", "829876543", "", "Second", "Holder");
+
+        bindThroughLoad(me, "829876543", "Second", "Holder");
+        assertNotEquals(me.getUserId(), PayCards.exchangeBoundTo("821234567"));
+    }
+
+    /** Signs up a user whose wallet holds 100 ZAR and whose PIN is 2580. */
+    private static UserInfo signUpWithFundedWallet() throws Exception {
         AppTestSupport.useStandIns();
         UserInfo me = AppTestSupport.signUpAndLogIn("Thandi", "ZA", "27");
         Store.account(me.getUserId()).walletStatus = 1;
@@ -44,10 +67,11 @@
         // goes on.
         Store.account(me.getUserId()).payBalances.put("ZAR", new BigDecimal("100"));
         Store.setPayPin(me.getUserId(), "2580");
-        // Registers the exchange account under phone 821234567, the number the test searches for
-        // and the one the code is texted to below.
-        PayCards.exchangeAccount("27", "821234567", "", "Thandi", "Mokoena");
+        return me;
+    }
 
+    /** Walks the load up to the bound account; the phone is both searched for and texted the code. */
+    private static void bindThroughLoad(UserInfo me, String phone, String firstName, String lastName) throws Exception {
         AppTestSupport.tap(AppTestSupport.openPayHome(), R.id.tv_detail_label);
         BalanceActivity balances = Robolectric.buildActivity(BalanceActivity.class, AppTestSupport.waitForStart(BalanceActivity.class)).setup().get();
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(balances).contains("100.00 ZAR"));
@@ -70,26 +94,28 @@
                 AppTestSupport.waitForStart(PayExchangeAccountBindingActivity.class)).setup().get();
         AppTestSupport.tap(find, R.id.et_choose_account_type);
         AppTestSupport.clickText(AppTestSupport.topWindowView(), "Mobile number");
-        AppTestSupport.type(find.findViewById(R.id.et_email_address), "821234567");
+        AppTestSupport.type(find.findViewById(R.id.et_email_address), phone);
         AppTestSupport.tap(find, R.id.btn_confirm);
 
         // A second start of the same activity class, made after the search, shows the found
         // account; the search screen built above is left as it is.
         PayExchangeAccountBindingActivity confirm = Robolectric.buildActivity(PayExchangeAccountBindingActivity.class,
                 AppTestSupport.waitForStart(PayExchangeAccountBindingActivity.class)).setup().get();
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(confirm).contains("Thandi"));
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(confirm).contains(firstName));
         AppTestSupport.tap(confirm, R.id.sendCodeTv);
         // The code is read only once sending has produced one, so the typed code is the one
         // actually issued.
-        AppTestSupport.waitFor(() -> PayCards.lastExchangeCode("821234567") != null);
-        AppTestSupport.type(confirm.findViewById(R.id.et_last_name), "Mokoena");
-        AppTestSupport.type(confirm.findViewById(R.id.verifyCodeEt), PayCards.lastExchangeCode("821234567"));
+        AppTestSupport.waitFor(() -> PayCards.lastExchangeCode(phone) != null);
+        AppTestSupport.type(confirm.findViewById(R.id.et_last_name), lastName);
+        AppTestSupport.type(confirm.findViewById(R.id.verifyCodeEt), PayCards.lastExchangeCode(phone));
         // The box is ticked after both fields are filled and before confirm, so all three inputs
         // are set when confirm is tapped.
         AppTestSupport.tap(confirm, R.id.checkbox_info);
+        // Finding the account and sending the code must not bind it; only confirm may.
+        assertNotEquals(me.getUserId(), PayCards.exchangeBoundTo(phone));
         AppTestSupport.tap(confirm, R.id.btn_confirm);
         AppTestSupport.waitFor(confirm::isFinishing);
         // Success is checked on the exchange record for the phone, not on any screen text.
-        assertEquals(me.getUserId(), PayCards.exchangeBoundTo("821234567"));
+        assertEquals(me.getUserId(), PayCards.exchangeBoundTo(phone));
     }
 }
